The class list always asks the server for 10 rows per page. It also has no idea when it has reached the end. After a page comes back short, every pull-up still sends a request for the next page, only to get an empty answer and show the "no more data" toast.

The list should treat a page shorter than the page size as the last one. Further pull-ups should show the same toast without a network round trip, until a reload from the first page brings a full page again.

Callers should be able to set the page size through an optional `ARG_PAGE_SIZE` int in the fragment arguments. Callers that pass only the dates keep 10 rows per page.

Today the paging state is just two ints. `times` is the page being loaded, and `preTimes` is the last page that returned rows. A pull-up (refreshType 2 in the listener) does `times++` and calls `getClassList`. That sends `ApiJsonParser.getClassList(times, 10, ...)`, with the page size written in as a literal 10.

When the answer has flag 0, onPostExecute looks only at whether `MyClass.getclassList()` is empty. Empty means `times = preTimes` and FRESH_NULL. Non-empty means `preTimes = times` and FRESH_LIST. Nothing records whether a non-empty page was full, so the fragment cannot tell a middle page from the last one.

The cost is easy to trace. Take the default size of 10 and a date range with 7 classes. Page 0 returns 7 rows and FRESH_LIST shows them. A pull-up sets `times` to 1 and sends a request. Page 1 returns 0 rows, so `times` goes back to 0 and FRESH_NULL shows `sports_data_load_more_null`, because `mList` holds 7 rows. Every later pull-up repeats that round trip for an answer the fragment could already have known from the first short page.

The fix needs one piece of state, a boolean `hasMorePages` that starts true. The natural place to set it is the flag-0 branch of onPostExecute, because that is the only place that knows how many rows the page had.

An empty page sets it to false. A non-empty page sets it to `MyClass.getclassList().size() >= pageSize`. So a full page keeps paging open and a short page closes it. A server that returns more rows than asked is treated as having more, which is the safe direction.

Failed loads do not touch the flag. That covers a null result, a non-zero flag and the offline branch. Those loads say nothing about where the list ends, and the non-zero-flag and offline branches already roll `times` back to `preTimes` so the list stays as it was.

The check belongs in case 2 of the refresh listener, where `times++` happens, and not in `getClassList`. `getClassList` also serves the page-0 loads from pull-down (case 1), from the search watcher and from UPDATE_LIST. Those must always go out, because they are how a finished list gets reopened.

Since every successful load sets the flag from its own row count, a reload of page 0 that returns a full page turns paging back on by itself. None of the places that set `times = 0` need extra resetting.

When the flag is false, case 2 should behave exactly as the present code does once the empty answer comes back, just without the request. Sending FRESH_NULL to `syllabusListHandler` does that. The handler chooses `sports_data_load_more_null` or `sports_upload_find_new` by `mList.size()`, dismisses the dialog if it is showing, and makes sure an adapter exists. It also calls `onRefreshComplete`, so the pull-up indicator stops.

`times` is not touched on that path, so it still points at the last loaded page. The handler exists by then, because it is created just before the listener is registered.

The offline check stays in front of the switch. An offline pull-up therefore still shows `acess_server_error` whether or not the end was reached, as today.

I considered other ways to know where the list ends. A total count in the answer would be one, but the only things read from `ApiBack` here are `getFlag` and `getMsg`, so I would be guessing at fields. Turning off the pull-up direction of the PullToRefreshListView would be another, but no such mode call is made anywhere in this file. Comparing the page length with the page size needs nothing beyond what the file already has. Its only blind spot is a last page that is exactly full: that still costs one empty request, which then closes paging through the empty branch.

The page size follows from the same logic. Once the fragment compares against it, the literal 10 in the request and the threshold must be the same value. So it becomes a `pageSize` field, defaulting to a private `DEFAULT_PAGE_SIZE` of 10.

`pageSize` can be overridden through a public `ARG_PAGE_SIZE` key ("pagesize") read in onCreate with `bundle.getInt`. Zero or negative values fall back to the default, so a bad argument cannot produce a request for no rows. TermListFragment builds the argument bundle and today passes only the dates, so it keeps getting 10 rows per page. The existing assumption that the bundle is non-null does not change.

Threading is simple. `pageSize` is written once in onCreate, before any AsyncTask can start, and only read in doInBackground afterwards. `hasMorePages` is written in onPostExecute and read in onRefresh, both on the main thread.

Two examples with the new lines. First, the 7-class range with no size argument: page 0 returns 7 rows. Since 7 >= 10 is false, `hasMorePages` becomes false, and the next pull-up posts FRESH_NULL at once with `times` still 0, showing the same `sports_data_load_more_null` toast as before but with no request. Second, arguments with `ARG_PAGE_SIZE` of 20: the request becomes `getClassList(0, 20, ...)`. If it returns 20 rows, paging stays open and a pull-up asks for page 1 with 20 rows.

Some comments have to follow the new behaviour. The header gains the end-of-list rule and the page-size option. The listener comment now says that refreshType 2 may not request, and its example now assumes page 1 was full. The doInBackground comment no longer claims 10 rows. The comment above the empty-page check mentions the flag.

A test with a stubbed API should pin down a few things. A short page followed by a pull-up sends no second request, leaves `times` unchanged and still completes the refresh. A full page keeps pull-ups requesting. A pull-down after the end was reached requests page 0 and reopens paging if that page is full. A missing or non-positive size argument ends up as 10 in the request.

@@ -5,7 +5,10 @@
  * then posts FRESH_LIST, FRESH_NULL or FRESH_FAILED to SyllabusListHandler, which builds or
  * refreshes the adapter on the UI thread. `times` is the page being loaded and preTimes is the
  * last page that returned rows; empty, failed or offline loads roll `times` back to preTimes so
- * the next pull-up asks for the same page again.
+ * the next pull-up asks for the same page again. A page with fewer rows than the page size (or
+ * no rows) marks the end of the list: after that a pull-up sends no request and only reports that
+ * there is no more data, until a successful load of a full page opens paging again. The page size
+ * is 10 unless the arguments carry a positive int under ARG_PAGE_SIZE.
  */
 package com.jz.video.main;
 
@@ -71,6 +74,20 @@
 	/** 当前刷新页数 */
 	private int times = 0;
 
+	/**
+	 * Optional int argument with the number of rows per page; a missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pagesize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Rows asked for per page, read from the arguments in onCreate. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a page came back shorter than pageSize or empty; a pull-up then sends no
+	 * request. Every successful load sets it again from that page's row count.
+	 */
+	private boolean hasMorePages = true;
+
 	private String searchVideoName;
 	private TextView videoType;
 	private int videoTypeId;
@@ -126,6 +143,9 @@
 		Bundle bundle = getArguments();
 		startdate = bundle.getString("startdate");
 		enddate = bundle.getString("enddate");
+		// The page size is optional; callers that only pass the dates keep 10 rows per page.
+		int argPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 	}
 	/*
 	 * (non-Javadoc)
@@ -178,9 +198,11 @@
 		// Registers the handler with the application object, so it can be reached from outside
 		// this fragment.
 		myphoneApp.setMicroVideoHandler(syllabusListHandler);
-		// refreshType 1 reloads from page 0, and 2 asks for the next page; other values are
-		// ignored. Example: with pages 0 and 1 shown, times is 1, so a pull-up sets it to 2; if
-		// page 2 comes back empty, onPostExecute puts times back to preTimes = 1.
+		// refreshType 1 reloads from page 0, and 2 asks for the next page unless the last page
+		// loaded was short; other values are ignored. Example: with pages 0 and 1 shown and page 1
+		// full, times is 1, so a pull-up sets it to 2; if page 2 comes back empty, onPostExecute
+		// puts times back to preTimes = 1 and clears hasMorePages, so the next pull-up only shows
+		// the no-more-data toast.
 		mPullSearchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -193,6 +215,14 @@
 						getClassList(searchVideoName);
 						break;
 					case 2:
+						if (!hasMorePages) {
+							// The last page was already shorter than pageSize: report that there
+							// is no more data without asking the server again. times is left
+							// on the last loaded page.
+							Message msg = Message.obtain(syllabusListHandler, FRESH_NULL);
+							msg.sendToTarget();
+							break;
+						}
 						// 加载下一页
 						times++;
 						getClassList(searchVideoName);
@@ -235,9 +265,9 @@
 							// from the ApiBack, so that static list is reset before each request.
 							MyClass.resetClassList();
 							
-							// Requests page `times` with 10 rows per page for the current user and
-							// the date range from the arguments.
-							resultBack = ApiJsonParser.getClassList(times, 10,
+							// Requests page `times` with pageSize rows per page for the current
+							// user and the date range from the arguments.
+							resultBack = ApiJsonParser.getClassList(times, pageSize,
 									VideoUser.getUser().getUserID(),startdate,enddate);
 						} catch (ApiNetException e) {
 							// On ApiNetException resultBack stays null, and onPostExecute shows
@@ -263,15 +293,20 @@
 							Log.e(TAG, "times=" + times);
 							Log.e(TAG, "list_size=" + mList.size());
 							// An empty page counts as no data, so times goes back to the last page
-							// that had rows; FRESH_NULL's toast tells whether rows are already shown.
+							// that had rows and paging is closed; FRESH_NULL's toast tells whether
+							// rows are already shown.
 							if (MyClass.getclassList().size()==0) {
 								times = preTimes;
+								hasMorePages = false;
 								Message msg = Message.obtain(syllabusListHandler, FRESH_NULL);
 								msg.sendToTarget();
 							} else {
 								// Records this page as the last one with rows, so later failures
 								// fall back to it.
 								preTimes = times;
+								// A page shorter than pageSize is the last one; a full page keeps
+								// pull-ups asking for the next page.
+								hasMorePages = MyClass.getclassList().size() >= pageSize;
 								Log.e(TAG, "mList------------" + mList.size());
 								Message msg = Message.obtain(syllabusListHandler,FRESH_LIST);
 								// The server's message travels in msg.obj, and the handler shows
